The main-screen tests visit the three tabs only once, in one fixed order, and press Back only straight after launch. A tab that fails when the user returns to it, or Back closing the app from the works or edit page, would go unnoticed. Please extend the tests so that every tab is opened from every other tab, returning to a tab shows the same page as before, and Back goes home with its toast from each tab, leaving that tab in place. All present checks must stay. These are the moves users make most.

The tab test holds its own arrays of tab ids and page classes and walks them with a rising index. It clicks flHome, then flVideo, then flEdit, and after each click it checks the page class, that the page's view is shown, and that only the clicked tab is selected. With three tabs there are six possible moves from one tab to a different one, and this walk makes two of them: home to works, and works to edit. It never moves back, and it never jumps over the middle tab.

The Back test is narrower still. It starts the app, calls onBackPressed at once and checks the home intent, the toast text and that the activity is not finishing. Whatever page the launch leaves on screen is the only page on which Back is tried. The behaviour it describes, going home instead of closing the main screen, is surely meant for all three pages, so I want it checked on all three.

Two examples show the gap. Suppose the main screen updates the selected tab correctly on moves to the right but leaves the old one selected on moves to the left. Under the present lines i runs 0, 1, 2, every move is to the right, and the test passes. Under the new lines the steps begin 1, 2, 0, so the third step goes from edit to home. With index 0 and j equal to 2, the check expects false from flEdit.isSelected() and gets true, so it fails there.

Second, suppose Back finishes the activity when the edit page is showing. At present onBackPressed runs once, before any tab is clicked, so isFinishing() is false and the test passes. In the new loop i reaches 2, the edit tab is opened, Back is pressed, and assertFalse(main.isFinishing()) fails. Both are ordinary faults for a screen with tabs and a pager, and neither is caught today.

For the steps I choose the fixed sequence 1, 2, 0, 1, 0, 2, 1. Its consecutive pairs are 1 to 2, 2 to 0, 0 to 1, 1 to 0, 0 to 2 and 2 to 1, which are all six moves, each made once. Running the existing loop backwards as well would be the smaller step, but that still leaves out the direct jumps between home and edit. Those jumps matter because a pager may drop the view of a page that is two positions away and has to build it again on return. A nested loop over all pairs would need extra clicks to get to each starting tab and would be harder to follow.

Returning to a tab should also give the user the page they left. I remember the fragment seen at each index and compare it on later visits with assertSame. The first three steps fill the three slots, and the remaining four each make a comparison. The present test already asks the adapter for the page and then uses its attached view, so the adapter probably hands out the fragments it holds instead of building new ones on each call. I compare the fragment and not its view, since the view may properly be rebuilt.

The click, the idling of the main looper and the checks are now needed by three tests, so they belong in one place. Copying them would let the copies drift apart. I split them in two: one helper that clicks and then checks, and one that only checks. The split has a purpose, because after Back I want to confirm that the chosen tab is still showing without clicking it again, as a click would repair the very fault I am looking for. The two arrays become constants of the class so that the helpers and the tests share one order of indexes.

No check gets weaker through this. The class comparison, the isShown() check and the selection check over every tab move across unchanged, and the tab test still receives the page for its content checks, starting with the WorkFragment branch. The Back test also keeps its original case: it presses Back once directly after the start, before any tab is touched, and only then goes through the tabs.

Pressing Back several times in one test brings a trap with the toast. getTextOfLatestToast() returns the latest toast shown, so after the first press a later one that shows nothing would still read the old text and pass. I therefore clear the recorded toasts before each press with ShadowToast.reset(), from a class the test already uses. If the third press shows no toast, the latest text is then null and the comparison with the expected message fails.

The intents need similar care. getNextStartedActivity() takes the oldest one not yet read, so anything started by opening a tab would be mistaken for Back's. I assert that nothing is waiting after a tab is opened. This is a fair statement in itself, since choosing a tab should keep the user in the main activity, and it makes a failure point at the tab and not at Back. I expect that none of the three pages starts an activity when first shown, but that still has to be checked by running the test.

I leave out two things. I do not assert which tab is selected straight after launch, because nothing in these tests states it and it is a separate question. I also do not start the app afresh for each tab in the Back test. Repeated starts in one test count as later starts and can bring other prompts into play, whereas one running activity is closer to a user who presses Back, returns and moves on.

The opening comment lists what the class exercises, so its mention of tab switching and Back needs to say how far they now go. Nothing outside the tests has to change, and no new import is needed, as Fragment, LibViewPager, FmtBaseAdapter and ShadowToast are already used here. If one of the new cases fails, it points to behaviour in the main screen that deserves its own look, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app from launch: the first-run privacy prompt and both of its answers, a later
- * start that skips dialogs, the main screen's tab switching, Back, and the rating prompt. Every
+ * start that skips dialogs, the main screen's tab switching from any tab to any other, Back on
+ * each tab, and the rating prompt. Every
  * test begins from setUp's newProcess, noServer and bindServices, and tearDown calls serverGone.
  * Launch paths are followed by reading the intent an activity started, through next() or shadowOf,
  * and building the activity it names with Robolectric. startApp() gives a controller on
@@ -60,6 +61,10 @@
 /** The start from the launcher to the main screen, its tabs, Back and the rating prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** The main screen's tab buttons; PAGES holds the page of each one at the same index. */
+    private static final int[] TABS = {R.id.flHome, R.id.flVideo, R.id.flEdit};
+    private static final Class<?>[] PAGES = {MainFragment2.class, WorkFragment.class, MainEditFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -127,22 +132,8 @@
     public void tabsShowRecordingWorksAndEditPages() {
         // startApp() follows the launch path; get() gives the MainActivity it reached.
         MainActivity main = startApp().get();
-        LibViewPager pager = main.findViewById(R.id.vpMain);
-        int[] tabs = {R.id.flHome, R.id.flVideo, R.id.flEdit};
-        Class<?>[] pages = {MainFragment2.class, WorkFragment.class, MainEditFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Runs the posted work of the tab click before the pager's current item is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The page is looked up through the pager's adapter at the current index and checked
-            // by class only.
-            Fragment page = ((FmtBaseAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            assertSame(pages[i], page.getClass());
-            assertTrue(page.getView().isShown());
-            // Exactly one tab is selected, the one just clicked: i == j holds only for it.
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment page = openTab(main, i);
             if (page instanceof WorkFragment) {
                 TabLayout works = page.getView().findViewById(R.id.tabWork);
                 // The works page's tab titles, in display order.
@@ -162,16 +153,35 @@
     }
 
     @Test
+    public void everyTabOpensFromEveryOtherAndKeepsItsPage() {
+        MainActivity main = startApp().get();
+        Fragment[] seen = new Fragment[TABS.length];
+        // These steps make each of the six moves from one tab to another once.
+        int[] steps = {1, 2, 0, 1, 0, 2, 1};
+        for (int step : steps) {
+            Fragment page = openTab(main, step);
+            if (seen[step] != null) {
+                // Coming back shows the page of the earlier visit, not a new one.
+                assertSame(seen[step], page);
+            }
+            seen[step] = page;
+        }
+    }
+
+    @Test
     public void backGoesHomeWithoutFinishing() {
         MainActivity main = startApp().get();
         // Back must send the user to the home screen with a toast instead of closing the main
-        // screen.
-        main.onBackPressed();
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals("已切换到后台运行", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        // screen, right after the start and on every tab.
+        assertBackGoesHome(main);
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
+            // Choosing a tab starts nothing, so the next intent can only be the one from Back.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertBackGoesHome(main);
+            // The chosen tab is still there when the user returns.
+            assertOnTab(main, i);
+        }
     }
 
     @Test
@@ -194,4 +204,39 @@
         // shows only once.
         assertSame(rating, ShadowDialog.getLatestDialog());
     }
+
+    /** Clicks the tab at this index, checks that it is showing and returns its page. */
+    private static Fragment openTab(MainActivity main, int index) {
+        main.findViewById(TABS[index]).performClick();
+        // Runs the posted work of the tab click before the pager's current item is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return assertOnTab(main, index);
+    }
+
+    /** Checks, without clicking, that the tab at this index is showing and returns its page. */
+    private static Fragment assertOnTab(MainActivity main, int index) {
+        LibViewPager pager = main.findViewById(R.id.vpMain);
+        // The page is looked up through the pager's adapter at the current index and checked
+        // by class only.
+        Fragment page = ((FmtBaseAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        assertSame(PAGES[index], page.getClass());
+        assertTrue(page.getView().isShown());
+        // Exactly one tab is selected: index == j holds only for it.
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(index == j, main.findViewById(TABS[j]).isSelected());
+        }
+        return page;
+    }
+
+    /** Presses Back and checks the home intent, the toast and that the main screen stays open. */
+    private static void assertBackGoesHome(MainActivity main) {
+        // Forgets earlier toasts, so that the text read below comes from this press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("已切换到后台运行", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
